The unescaper claims to turn Java-style backslash escapes into their characters, but it does not understand octal escapes. Input such as "\0", "\12" or "\101" loses the backslash and keeps the digits literally. So "\0" comes out as "0" and "a\101b" as "a101b", where a Java compiler would give a NUL character, a newline and "aAb". Text escaped by Java tooling can contain these sequences, and they should decode the way Java decodes them. That means up to three octal digits, or up to two when the first digit is 4 to 7. Other escapes must keep working exactly as they do now.

Today unescapeInto runs a small state machine with two flags. hadSlash records that the previous character was a backslash. inUnicode records that we are collecting the four hex digits after "\u". When hadSlash is set, the switch handles the usual named escapes: backslash, both quotes, r, f, t, n and b. The 'u' case switches into unicode mode. Everything else goes to the default branch, which writes the character and drops the backslash. Digits therefore fall into the default branch. "\0" yields "0", and "\101" yields "101" because the first digit is written and the remaining digits are ordinary characters.

This misses a whole category of Java escapes. The Java language defines an octal escape as a backslash followed by one or two octal digits, or by three octal digits when the first one is 0 to 3. That last rule keeps the value within \377. Since the class describes itself as handling Java-style escapes, this is a genuine gap rather than a design choice. Strings that came from Java-aware escaping with "\0" or "\7" in them are currently corrupted.

I want octal to fit the existing design instead of bolting on a lookahead parser. The unicode handling already shows the pattern: a flag and a small StringBuffer that collects digits across loop iterations. I will add an inOctal flag and an octal buffer next to inUnicode and unicode. This keeps the method a single forward pass that writes to the Writer, with no indexing ahead into the string. The alternative would be to peek at str.charAt(i + 1) and i + 2 inside the switch. That needs its own bounds checks and advances i from inside a switch, which reads poorly next to the flag-driven style around it.

The big difference from unicode is that an octal escape has no fixed length. Unicode always waits for exactly four characters. An octal escape ends at the first character that is not an octal digit, or when it reaches its maximum length. So the octal branch at the top of the loop has two jobs. If the current character is an octal digit and the buffer is still below its limit, it appends the digit and continues. Otherwise the escape is complete: the branch writes the collected value, clears the buffer, resets the flag, and lets the current character fall through to normal processing. The fall-through matters. The character that ends an octal escape can itself be a backslash that starts the next escape, as in "\7\n". It must not be swallowed.

The limit depends on the first digit, so I will put that rule in a small helper, maxOctalLength: 3 when the first digit is '0' to '3', otherwise 2. Another helper, isOctalDigit, checks for '0' to '7'. A third, octalValue, parses the buffer in base 8 and casts to char. The value cannot exceed 0377, so the cast is always safe. Integer.parseInt with radix 8 cannot fail here, because only octal digits ever enter the buffer. That is why this path needs none of the exception handling that the unicode branch has.

Entering octal mode happens in the switch. I will add cases '0' through '7' that put the digit into the octal buffer and set inOctal. By the time the switch runs, hadSlash has already been cleared, so octal mode never overlaps with a pending slash. It also cannot overlap with unicode mode, because the two are entered from different switch cases and each must end before the other can begin. I am placing the octal check above the existing unicode check for readability. Order does not matter for correctness.

The end of the string needs care. If the input ends inside an octal escape, as with "abc\0", no later character will flush the buffer. So after the loop, if inOctal is still set, the pending value is written. This happens before the existing check for a trailing lone backslash. Both conditions cannot hold at once: inOctal is only set right after hadSlash is cleared, and while inOctal stays set no character can set hadSlash again.

'8' and '9' are not octal digits, so "\8" and "\9" still hit the default branch and come out as "8" and "9". I will extend the comment on the default case to say so, so that nobody thinks digits are special across the board. The class javadoc should also mention octal escapes, because its summary is what tells callers what the method understands.

Some worked examples. For "a\101b", the current code gives "a101b". The new code collects "101", which is 65 in octal and therefore 'A', and flushes it when 'b' arrives, giving "aAb". For "\400", the first digit is 4, so at most two digits are taken. "40" in octal is 32, a space, and the final '0' is then written literally, giving " 0". Today this is "400". For "\7\n", the BEL character is flushed when the second backslash arrives, and then "\n" decodes to a newline as before. For "\0" at the very end of a string, the end-of-input flush writes a NUL character instead of "0".

Callers pass descriptions and message text through unescape and display the result. The only change they can see is for input that really contains backslash-digit sequences. Those now decode as Java would instead of showing the digits. Plain text, the named escapes, unicode escapes and the trailing-backslash case behave exactly as before. A null argument still returns null, and the public signature is unchanged.

Tests should pin down several things. Single-digit escapes like "\0" and "\7" must work. The three-digit maximum applies when the first digit is 0 to 3 ("\101" becomes "A", and "\1012" becomes "A2"). The two-digit maximum applies when the first digit is 4 to 7 ("\400" becomes " 0", "\777" becomes "?7" where ? is char 63). An octal escape must be followed correctly by another escape ("\7\n"). An escape must flush at the end of input. "\8" must remain "8". I would also keep a regression case for "\u0041" and for a trailing backslash, to show that the existing modes are untouched.

One existing weakness stays as it is: the unicode branch never resets its buffer on malformed hex, as its own comment already says. That is unrelated to octal support and keeps its current behaviour.

@@ -5,7 +5,8 @@
 import java.io.Writer;
 
 /**
- * Turns Java-style backslash escapes into the characters they stand for.
+ * Turns Java-style backslash escapes into the characters they stand for,
+ * including unicode escapes such as \u0041 and octal escapes such as \0 or \101.
  */
 public final class StringUnescaper {
 	/**
@@ -32,9 +33,22 @@
 		StringBuffer unicode = new StringBuffer(4);
 		boolean hadSlash = false;
 		boolean inUnicode = false;
+		StringBuffer octal = new StringBuffer(3);
+		boolean inOctal = false;
 
 		for (int i = 0; i < sz; i++) {
 			char ch = str.charAt(i);
+			if (inOctal) {
+				if (isOctalDigit(ch) && octal.length() < maxOctalLength(octal.charAt(0))) {
+					octal.append(ch);
+					continue;
+				}
+				// the octal escape ended with the previous character,
+				// so write it and handle this character normally
+				out.write(octalValue(octal));
+				octal.setLength(0);
+				inOctal = false;
+			}
 			if (inUnicode) {
 				unicode.append(ch);
 				if (unicode.length() == 4) {
@@ -86,7 +100,20 @@
 					inUnicode = true;
 					break;
 				}
+				case '0':
+				case '1':
+				case '2':
+				case '3':
+				case '4':
+				case '5':
+				case '6':
+				case '7':
+					// octal escape, read as in Java source
+					octal.append(ch);
+					inOctal = true;
+					break;
 				// Unknown escapes keep the character without the backslash, e.g. "\q" becomes "q".
+				// The digits 8 and 9 are not octal and are kept the same way.
 				default:
 					out.write(ch);
 					break;
@@ -98,6 +125,10 @@
 			}
 			out.write(ch);
 		}
+		if (inOctal) {
+			// the string ended inside an octal escape
+			out.write(octalValue(octal));
+		}
 		if (hadSlash) {
 			// then we're in the weird case of a \ at the end of the
 			// string, let's output it anyway.
@@ -105,4 +136,20 @@
 		}
 		}
 	}
+
+	private static boolean isOctalDigit(char ch) {
+		return ch >= '0' && ch <= '7';
+	}
+
+	/**
+	 * Java allows three octal digits only when the first one is 0 to 3,
+	 * which keeps the value within \377; otherwise at most two are read.
+	 */
+	private static int maxOctalLength(char first) {
+		return first <= '3' ? 3 : 2;
+	}
+
+	private static char octalValue(StringBuffer digits) {
+		return (char) Integer.parseInt(digits.toString(), 8);
+	}
 }
